The only geodesic cage on offer is a single subdivision of the icosahedron, 42 corners and 120 edges. On the large shells the effects draw with it, it looks coarse, and there is no finer cage to choose. I want a second, finer geodesic cage, public as GEO2. It should be the existing cage split once more in the same way, with all corners on the unit sphere and its edges ordered for the build-up like every other shape. GEO1 must stay exactly as it is today, down to the edge order a half-drawn cage shows.

The geodesic builder normalises the twelve icosahedron corners and takes the icosahedron's edges from nearest. It records which corners neighbour each other, then splits the solid once. Each base edge becomes two half edges through a midpoint on the unit sphere. Each face, found as a triple of mutual neighbours, adds the three edges of its middle triangle. That gives the 42 corners and 120 edges its comment promises. The split cannot run twice, because faces are never stored: the face loop only rediscovers the icosahedron's twenty faces from the adjacency table. The four smaller faces each one splits into are lost as soon as their edges are emitted.

Several effects draw this cage as a shell of varying radius, scaled by a growing factor in one place, which is where its coarseness shows. A second pass of the same split gives the usual next frequency up. I want the builder to take a number of passes and return the result after that many.

One alternative would be to subdivide again from the edge list alone. Faces could be rediscovered each time as triples of mutual neighbours in the finer mesh, but that is a cubic search over 42 corners, and a search that large would also be fragile. Keeping an explicit face list is cleaner. Faces are found once, from the icosahedron's adjacency, by the same triple loop as now, and each pass then replaces every face with four. I keep each corner in its old place beside its two midpoints for the three corner triangles, and I add the middle triangle itself. Orientation does not matter, because faces feed only midpoints and edges.

I also want GEO1 to come out unchanged, vertex indices and edge order included. Ties in ordered keep their build order, so any reshuffling would change how a half-drawn GEO1 looks. The pass loop therefore mirrors the present code. It first walks the current edge list in order and emits the two half edges of each. It then walks the faces in order, taking the midpoints in the same ab, bc, ca sequence and emitting the same three middle edges. On the first pass the edge list is base and the face list is the triples in their old lexicographic order. Every face-side midpoint is then one already made from a base edge, so the vertex list and edge array match today's exactly. The midpoint map can be shared across passes. Its key is the pair of corner indices, and the pairs split in the second pass are all new edges, never a pair used before, so "added once per edge" stays true.

Counting confirms the sizes. Passes of 0 give back the icosahedron, 12 corners and 30 edges. One pass gives 12 + 30 = 42 corners and 30·2 + 20·3 = 120 edges, which is GEO1 today. Two passes give 42 + 120 = 162 corners and 120·2 + 80·3 = 480 edges, with 320 faces left over. The GEO1 comment stays correct, and GEO2's comment states 162 and 480.

The cost is all at class load. ordered runs a breadth-first search that scans every edge for every dequeued vertex, so 162 × 480 steps for GEO2, which is negligible. Drawing GEO2 probably costs about four times GEO1 per frame, since the canvas most likely draws edge by edge, so it is meant for large shells and not as a silent replacement for GEO1. I leave existing callers on GEO1, and the class javadoc now mentions geodesic cages of one and two subdivisions.

A test should pin down three things. GEO1's verts and edges must be element for element what they are now. GEO2 must have 162 unit-length vertices and 480 edges. Every GEO2 edge should have the same length within a loose tolerance, since geodesic edges differ slightly, and no unordered pair should repeat. The test should also check that each edge's first endpoint is no deeper than its second from vertex 0, and that depth sums never decrease along the array, as ordered guarantees for every shape.

@@ -11,9 +11,9 @@
 import org.joml.Vector3f;
 
 /**
- * Wireframe solids for {@link Canvas#wire}: the five Platonic solids, a
- * geodesic cage and seeded crystal shards, all with circumradius 1 about
- * the origin.
+ * Wireframe solids for {@link Canvas#wire}: the five Platonic solids,
+ * geodesic cages of one and two subdivisions and seeded crystal shards, all
+ * with circumradius 1 about the origin.
  */
 public final class Polyhedra {
 
@@ -73,7 +73,10 @@
 
     /** The icosahedron with every face split in four, its new corners pushed out to radius 1:
      *  42 corners and 120 edges. */
-    public static final Shape GEO1 = geodesic(icosaCorners());
+    public static final Shape GEO1 = geodesic(icosaCorners(), 1);
+
+    /** GEO1 split once more the same way, for shells drawn large: 162 corners and 480 edges. */
+    public static final Shape GEO2 = geodesic(icosaCorners(), 2);
 
     /**
      * Shards are small, but the same few seeds are asked for every frame, so recent ones are
@@ -197,8 +200,11 @@
         return c;
     }
 
-    /** One subdivision of the icosahedron: each edge gets its midpoint, each face four faces. */
-    private static Shape geodesic(float[][] corners) {
+    /**
+     * The icosahedron subdivided the given number of times: each pass gives every edge its
+     * midpoint and splits every face in four, the new corners pushed out to the unit sphere.
+     */
+    private static Shape geodesic(float[][] corners, int passes) {
         List<Vector3f> v = new ArrayList<>();
         for (float[] c : corners) v.add(new Vector3f(c[0], c[1], c[2]).normalize());
         int[] base = nearest(v.toArray(new Vector3f[0]));
@@ -208,26 +214,39 @@
         for (int i = 0; i < base.length; i += 2) {
             adj[base[i]][base[i + 1]] = adj[base[i + 1]][base[i]] = true;
         }
-        Map<Long, Integer> mid = new HashMap<>();
-        List<Integer> e = new ArrayList<>();
-        // Each old edge becomes two half edges through its midpoint.
-        for (int i = 0; i < base.length; i += 2) {
-            int a = base[i], b = base[i + 1];
-            int m = midpoint(v, mid, a, b);
-            e.add(a); e.add(m);
-            e.add(m); e.add(b);
-        }
-        // Each face adds the three edges of its middle triangle.
+        List<int[]> faces = new ArrayList<>();
         for (int a = 0; a < n; a++)
             for (int b = a + 1; b < n; b++)
                 for (int c = b + 1; c < n; c++)
-                    if (adj[a][b] && adj[b][c] && adj[a][c]) {
-                        int ab = midpoint(v, mid, a, b), bc = midpoint(v, mid, b, c), ca = midpoint(v, mid, c, a);
-                        e.add(ab); e.add(bc);
-                        e.add(bc); e.add(ca);
-                        e.add(ca); e.add(ab);
-                    }
-        return ordered(v.toArray(new Vector3f[0]), e.stream().mapToInt(Integer::intValue).toArray());
+                    if (adj[a][b] && adj[b][c] && adj[a][c]) faces.add(new int[]{a, b, c});
+        Map<Long, Integer> mid = new HashMap<>();
+        int[] edges = base;
+        for (int p = 0; p < passes; p++) {
+            List<Integer> e = new ArrayList<>();
+            // Each old edge becomes two half edges through its midpoint.
+            for (int i = 0; i < edges.length; i += 2) {
+                int a = edges[i], b = edges[i + 1];
+                int m = midpoint(v, mid, a, b);
+                e.add(a); e.add(m);
+                e.add(m); e.add(b);
+            }
+            // Each face adds the three edges of its middle triangle and becomes four faces.
+            List<int[]> next = new ArrayList<>();
+            for (int[] f : faces) {
+                int a = f[0], b = f[1], c = f[2];
+                int ab = midpoint(v, mid, a, b), bc = midpoint(v, mid, b, c), ca = midpoint(v, mid, c, a);
+                e.add(ab); e.add(bc);
+                e.add(bc); e.add(ca);
+                e.add(ca); e.add(ab);
+                next.add(new int[]{a, ab, ca});
+                next.add(new int[]{ab, b, bc});
+                next.add(new int[]{ca, bc, c});
+                next.add(new int[]{ab, bc, ca});
+            }
+            faces = next;
+            edges = e.stream().mapToInt(Integer::intValue).toArray();
+        }
+        return ordered(v.toArray(new Vector3f[0]), edges);
     }
 
     /** The index of the midpoint of a and b, on the unit sphere, added once per edge. */
